The like and chase buttons on the short-drama page can lose track of what is on screen. A tapped like is gone as soon as the user swipes to another episode and back, and nothing on the button shows it. A database read that finishes late can set the state of an episode or drama the user has already left. A chase request that is still retrying when the drama switches is applied to the new drama. While the page is open, likes should stick to their episode and show as the button's selected state, and chasing should affect only the drama that was tapped.

The page keeps two booleans, isLike and isChas, and neither records which episode or drama it describes. Several coroutines write them: the reads in initExtraData, the read after each page change, the read after each play event, and the button handlers. They all assume that the page has not moved on since they started. That assumption is the common cause of the faults I want to fix.

The like button is the clearest case. addLike and removeLike only set isLike on the main thread, and nothing is written to the like table. loadPageChange then overwrites isLike from that table on every page change. Suppose the drama has id 7 and no like rows, and the user taps like on episode 2. isLike becomes true. A swipe to episode 3 finds no row and sets it to false, and a swipe back to episode 2 finds no row either, so it stays false.

The like also never reaches a view. Neither addLike nor removeLike touches ivLike, and nor do the reads, so the user gets no sign from this code that the tap did anything. Remembering the choice would have little value if the button did not carry it, so I want the flag and the button to change together.

The obvious fix is to write the like to the table, as the chase button does through LocalDramaHelper. What I have to work with here is only the lookup, findByIdAndIndex. An insert needs the row type and the DAO's write method, and both would have to be checked first. Persisting likes would also start storing data that is not stored today, which is a separate decision. So I keep the choices in memory for the life of the activity, and the wanted outcome promises no more than that.

For that I need a key. A like belongs to a drama id and an episode index, since those are the arguments of the existing lookup, so I use a small private data class, EpisodeKey, holding both. sessionLikes maps each key to true or false. Storing false matters: if the table has a row for an episode and the user takes the like back, that choice has to win over the row, and a plain set of liked episodes could not express it.

currentEpisode records which key isLike refers to. showEpisode sets it and immediately shows the remembered choice, or false when there is none. That reset is deliberate. Without it, a quick tap just after a swipe would invert the previous episode's flag, and sessionLikes would then keep the wrong answer for the new one. The cost is that an episode liked in the table shows as not liked until its read returns, which is probably too short to notice.

Late reads are the second fault. initExtraData waits for the resumed state and then looks up the like for dramaData's index, while a page change can start its own lookup for another index. Whichever finishes last wins today, even if it belongs to an episode that is no longer on screen. loadLike therefore applies its result only if its key still equals currentEpisode and has no entry in sessionLikes. Both checks run on the main thread, where those fields are also written, so they need no locking.

I considered keeping the running Job and cancelling it whenever a newer read starts. That would work too, but every place that starts a read or handles a tap would have to remember to cancel. Comparing the key at the moment of writing puts the rule in one place, and a forgotten cancel cannot break it.

The third fault is the most harmful, because it changes stored data. chaseDrama and unchaseDrama read dramaData!! again on every attempt, and the attempts wait 0, 500 and 1000 ms. Say the user taps chase on drama 7, the first attempt returns false, and the player switches to drama 9 during the 500 ms wait. The second attempt then passes drama 9 to LocalDramaHelper.chasedDrama. Drama 9 is chased although nobody asked for it, and drama 7 is not.

In the new code the click handler reads dramaData once and passes that object to chaseDrama or unchaseDrama. In the same example, every attempt receives drama 7. When a call succeeds, showChase compares the id with the current dramaData, and since 9 is on screen by then it leaves isChas and the button alone. loadChase goes through the same function, so a slow chase read for drama 7 cannot repaint the button of drama 9 either. The retry schedule and the silent return after three failures stay as they are.

initExtraData can then become much shorter, because it no longer needs its own copy of both lookups. It builds the key, calls showEpisode, and runs loadLike and loadChase inside the same launchWhenResumed block. I keep the MjMarkUtil.isOriginal condition around the like lookup, as that restriction looks intentional. When the condition is false, the drama switch still no longer leaves the old drama's like behind, because showEpisode has already reset it.

Some things stay imperfect. Two fast taps on the chase button can still start two calls for the same drama, and a tap right after a drama switch still acts on the isChas value from before the new read returns. Neither can hit a drama other than the one on screen at the tap, so I leave them. I also need to check whether the ivLike drawable has a selected look. If it does not, the state is set on the view but a sighted user sees no difference until the drawable gets one.

For the rest of the program the changes are small. isLike and isChas keep their names and types, and setChasBtn keeps its signature. The tests open this activity with a DPDrama, and that works as before. One difference is visible to code that taps the button: isLike now changes during the click itself, where today it changes after a hop through Dispatchers.IO. Code that waits for the flag still gets the same value.

Tests should pin down the swipe case: like episode 2, report index 3, then index 2 again, and expect isLike to be false and then true, with ivLike.isSelected matching each time. A second test should take back a like that exists in the table and expect it to stay off after a swipe away and back. A third should switch dramas while a chase call is still retrying, and expect only the first drama to be chased and the new drama's button to stay unchanged. A late like read for an episode already left should change nothing.

@@ -66,8 +66,8 @@
      */
     var isChas: Boolean = false
     /**
-     * Like state for the episode on screen, not for the whole drama. It is refreshed from the like
-     * table on each page change and flipped in memory by the like button.
+     * Like state for the episode on screen, not for the whole drama. On each page change it comes
+     * from sessionLikes, or from the like table when like was not tapped for that episode.
      */
     var isLike :Boolean = false
     private var dramaSelectDialog: DramaSelectDialog? = null
@@ -90,6 +90,21 @@
      * Guard for init() so the widget and its fragment are created only once.
      */
     private var isInit = false
+    /**
+     * Episode that isLike describes. It is set only on Main, and a like read that finishes for any
+     * other episode is dropped.
+     */
+    private var currentEpisode: EpisodeKey? = null
+    /**
+     * Likes chosen on this page: true for liked, false for unliked. They win over the like table,
+     * because the like button does not write to that table. Used only on Main.
+     */
+    private val sessionLikes = mutableMapOf<EpisodeKey, Boolean>()
+
+    /**
+     * One episode of one drama.
+     */
+    private data class EpisodeKey(val dramaId: Long, val index: Int)
 
 
     /**
@@ -182,61 +197,59 @@
                 }
             }
         }
-        // Toggles the like flag from its current value. The IO launch hops straight back to Main
-        // inside addLike/removeLike. Stats event "10005" is sent only in the original variant.
+        // Flips the like of the episode on screen. Stats event "10005" is sent only in the original
+        // variant.
         binding.ivLike.setOnClickListener {
             if (dpWidget == null) return@setOnClickListener
             if(MjMarkUtil.isOriginal(resources)) StatisticsUtils.getInstance(context).onClickStatistics("10005","0")
-            dramaData?.let {
-                dpWidget?.let {
-                    if(isLike)
-                    {
-                        lifecycleScope.launch(Dispatchers.IO) {
-                            removeLike()
-                        }
-                    }else{
-                        lifecycleScope.launch(Dispatchers.IO) {
-                            addLike()
-                        }
-                    }
-                }
-
-            }
-
+            toggleLike()
         }
 
         binding.btChasDrama.setOnClickListener {
             if (dpWidget == null) return@setOnClickListener
             StatisticsUtils.getInstance(context).onClickStatistics("10004","0")
-            // The action is chosen from isChas at tap time. If the call fails after all retries,
-            // neither the flag nor the button changes.
+            // The drama and the action are both fixed at tap time, so a drama switch during the
+            // retries cannot redirect the call. If it fails after all retries, neither the flag
+            // nor the button changes.
+            val drama = dramaData ?: return@setOnClickListener
             if(isChas) {
                 lifecycleScope.launch(Dispatchers.IO) {
-                    unchaseDrama()
+                    unchaseDrama(drama)
                 }
             }else{
                 lifecycleScope.launch(Dispatchers.IO) {
-                    chaseDrama()
-                }
-
-            }
-        }
-    }
-
-    /**
-     * Only the in-memory flag changes, on the main thread; nothing is written to the like table
-     * and no view is touched here.
-     */
-    private suspend fun removeLike() {
-        withContext(Dispatchers.Main) {
-            isLike = false
-        }
-    }
-
-    private suspend fun addLike() {
-        withContext(Dispatchers.Main) {
-            isLike = true
-        }
+                    chaseDrama(drama)
+                }
+
+            }
+        }
+    }
+
+    /**
+     * Records the choice for the episode on screen and shows it; nothing is written to the like
+     * table.
+     */
+    private fun toggleLike() {
+        val episode = currentEpisode ?: return
+        sessionLikes[episode] = !isLike
+        showLike(!isLike)
+    }
+
+    /**
+     * Makes isLike describe the given episode. Until its table read returns, an episode without a
+     * choice from this page counts as not liked; it never inherits the previous episode's state.
+     */
+    private fun showEpisode(episode: EpisodeKey) {
+        currentEpisode = episode
+        showLike(sessionLikes[episode] == true)
+    }
+
+    /**
+     * The flag and the selected state of the button always change together. Main thread only.
+     */
+    private fun showLike(liked: Boolean) {
+        isLike = liked
+        binding.ivLike.isSelected = liked
     }
 
 
@@ -255,63 +268,43 @@
 
     private fun initExtraData() {
         //检查是否点赞和追剧
-        if (dramaData == null) return
-        // launchWhenResumed holds the query until the activity is resumed. The like lookup uses
-        // the drama id plus the current index, so it is per episode and runs only in the original
-        // variant. The chase lookup uses the id alone, so chase is per drama.
+        val drama = dramaData ?: return
+        val episode = EpisodeKey(drama.id, drama.index)
+        showEpisode(episode)
+        // launchWhenResumed holds the queries until the activity is resumed. The like lookup is
+        // per episode and runs only in the original variant; the chase lookup is per drama.
         lifecycleScope.launchWhenResumed {
             withContext(Dispatchers.IO) {
                 if(MjMarkUtil.isOriginal(resources)) {
-                    val likeDrama =
-                        AppDataBase.getInstance().likeDramaDao()
-                            .findByIdAndIndex(dramaData!!.id, dramaData!!.index)
-                    if (likeDrama != null) {
-                        //标记点赞
-                        withContext(Dispatchers.Main) {
-                            isLike = true
-                        }
-
-                    } else {
-                        //标记未点赞
-                        withContext(Dispatchers.Main) {
-                            isLike = false
-                        }
-                    }
-                }
-
-                val chasDrama =
-                    AppDataBase.getInstance().myChasDramaDao().findById(dramaData!!.id)
-                if (chasDrama != null) {
-                    withContext(Dispatchers.Main) {
-                        isChas = true
-                        setChasBtn(true)
-                    }
-
-                } else {
-                    withContext(Dispatchers.Main) {
-                        isChas = false
-                        setChasBtn(false)
-                    }
-                }
-            }
-        }
-
-
-    }
-
-    private suspend fun unchaseDrama() {
+                    loadLike(episode)
+                }
+                loadChase(drama)
+            }
+        }
+    }
+
+    /**
+     * Sets the chase flag and the button together, unless another drama is on screen by now. Main
+     * thread only.
+     */
+    private fun showChase(drama: DPDrama, chased: Boolean) {
+        if (dramaData?.id != drama.id) return
+        isChas = chased
+        setChasBtn(chased)
+    }
+
+    private suspend fun unchaseDrama(drama: DPDrama) {
         // There are up to three attempts, with waits of 0, 500 and 1000 ms, and the loop stops at
         // the first success. The button is switched to the unchased state only after a success.
         var result = false
         for (i in 0..2) {
             delay(i * 500L)
-            result = LocalDramaHelper.unchasedDrama(context,dramaData!!)
+            result = LocalDramaHelper.unchasedDrama(context, drama)
             if(result) break
         }
         if (!result) return
         withContext(Dispatchers.Main) {
-            isChas = false
-            setChasBtn(false)
+            showChase(drama, false)
         }
     }
 
@@ -320,17 +313,16 @@
      * without blocking a thread. After three failures it returns silently and the button stays as
      * it was.
      */
-    private suspend fun chaseDrama() {
+    private suspend fun chaseDrama(drama: DPDrama) {
         var result = false
         for (i in 0..2) {
             delay(i * 500L)
-            result =  LocalDramaHelper.chasedDrama(context, dramaData!!)
+            result =  LocalDramaHelper.chasedDrama(context, drama)
             if(result) break
         }
         if (!result) return
         withContext(Dispatchers.Main) {
-            isChas = true
-            setChasBtn(true)
+            showChase(drama, true)
         }
 
     }
@@ -482,8 +474,11 @@
                     val index = extra?.get("index") as? Int
                     index?.let {
                         setIndexText(index)
+                        val drama = dramaData ?: return
+                        val episode = EpisodeKey(drama.id, index)
+                        showEpisode(episode)
                         lifecycleScope.launch(Dispatchers.IO) {
-                            loadPageChange(index)
+                            loadLike(episode)
                         }
                     }
                 }
@@ -502,8 +497,9 @@
                     dramaSelectDialog?.setCurrentWatch(lastIndex)
 
                     //数据库操作
+                    val drama = dramaData ?: return
                     lifecycleScope.launch(Dispatchers.IO) {
-                        loadVideoPlay()
+                        loadChase(drama)
                     }
                 }
 
@@ -593,27 +589,27 @@
     }
 
     /**
-     * Reads dramaData once into a local and returns when it is null. The lookup uses the page's
-     * index rather than dramaData.index, so isLike follows the episode being shown.
-     */
-    private suspend fun loadPageChange(index: Int) {
-        val drama = dramaData ?: return
-        val likeDrama = AppDataBase.getInstance().likeDramaDao().findByIdAndIndex(drama.id, index)
+     * Reads the like row of one episode. The result is dropped when the page has moved to another
+     * episode or the user has tapped like for this one, so isLike follows the episode being shown.
+     */
+    private suspend fun loadLike(episode: EpisodeKey) {
+        val likeDrama = AppDataBase.getInstance().likeDramaDao()
+            .findByIdAndIndex(episode.dramaId, episode.index)
         withContext(Dispatchers.Main) {
-            isLike = likeDrama != null
-        }
-    }
-
-    /**
-     * The chase state is per drama, so only the id is used. Both the flag and the button are set
-     * on Main.
-     */
-    private suspend fun loadVideoPlay() {
-        val drama = dramaData ?: return
+            if (episode == currentEpisode && episode !in sessionLikes) {
+                showLike(likeDrama != null)
+            }
+        }
+    }
+
+    /**
+     * The chase state is per drama, so only the id is used. showChase sets the flag and the button
+     * on Main, and ignores the result if the drama has been switched.
+     */
+    private suspend fun loadChase(drama: DPDrama) {
         val chasDrama = AppDataBase.getInstance().myChasDramaDao().findById(drama.id)
         withContext(Dispatchers.Main) {
-            isChas = chasDrama != null
-            setChasBtn(isChas)
+            showChase(drama, chasDrama != null)
         }
     }
 
